The conversation list is not built the same way on every path, and a refresh wipes out the user's search. When the chat screen first opens, the list comes straight from the response, so the current user's own conversation can appear. A later refresh drops it, but only one such entry. When a refresh arrives, for example on return to the screen, every conversation shows again even though the search bar still holds the text the user typed. Whichever way the list arrives, it should leave out the user's own entries and keep showing only the matches for the current search.

Today the fragment builds its conversation list from two sources. newInstance copies the caller's array into responseList as it is, and generateChatList makes a ContactsAdapter from it when the view is created. drawMessageList, called when a fresh response comes in, copies the new array, looks for the entry whose user id equals SecureHomeActivity.personal_id, and removes it. So the self-removal rule lives only in drawMessageList. A list that arrives through newInstance keeps the user's own conversation until the first refresh replaces it.

The self-removal in drawMessageList has a narrower problem too. It keeps only the last matching index in self_index, using 9999999 as "not found", and removes that one position. For user ids [5, 12, 12, 7] with personal_id 12 it removes index 2 and leaves [5, 12, 7]. Duplicates may never come from the server, but nothing here rules them out, and the rule "leave out my own conversation" should cover all of them.

The second problem is the search. The query listener calls mAdapter.filterList(newText) on each keystroke, and the adapter's filter runs against the full list it was built with. drawMessageList, however, always makes a brand new ContactsAdapter whose mContactFilter is the whole list, and attaches it. Nothing reapplies the text in the search bar. The user types "desk", sees two rows, leaves the screen, comes back. onResume calls getOldMessages because resumeFragment is now true, and the response goes through drawMessageList. Now every conversation shows while the bar still reads "desk". If the user typed before any adapter existed, mAdapter was null and the input was dropped completely.

I see two ways to fix the search. One is to keep the old adapter and feed it new data, but ContactsAdapter holds the full list in mContact and hands that same reference to FilteredEmployees in its constructor. Swapping data in place would mean changing both classes and how they share the list. The other way follows what the code already does: keep building fresh adapters, and remember the query in the fragment so every new adapter gets it straight away. I take the second. It leaves the adapter and filter classes untouched, and it keeps drawMessageList's existing attach logic and its FirebaseCrash report for the case where mRecyclerView is still null.

So the fragment gets a String field, currentQuery, starting as the empty string. onQueryTextChange stores newText in it (an empty string if newText is null) before doing what it does now. It still filters mAdapter when there is one and re-attaches it, so typing behaves exactly as before. The difference is that text typed while mAdapter is null is no longer lost. A small private method, applyCurrentQuery, runs mAdapter.filterList(currentQuery) when there is an adapter and the query is not empty. generateChatList calls it right after attaching its adapter, and drawMessageList calls it after attaching the new one.

Skipping the empty query is a deliberate choice. performFiltering lower-cases the query and keeps names that contain it, and every string contains "", so filtering with an empty query would just rebuild the full list on a worker thread and call notifyDataSetChanged for nothing. A fresh adapter already shows the full list.

One subtlety is the view being rebuilt. When the fragment comes back from the back stack, onCreateView runs again and inflates a new SearchView, but currentQuery would still hold the old text. If I only reapplied the field, the list could be filtered while the new bar looks empty. To avoid that, generateChatList sets currentQuery from searchBar.getQuery() before it builds the adapter, so the field starts out matching what the bar actually shows. If the framework later restores earlier text into the bar, that should come through onQueryTextChange, since the listener is registered in the same method, and the list follows. That restore path probably works through the SearchView's inner text field; either way the field and the visible bar stay in step.

For the self-removal I add a static helper, buildConversationList, that copies the array into a new ArrayList and walks it from the end to the start, removing every entry whose user id equals SecureHomeActivity.personal_id. Walking backwards means a removal never shifts an index the loop has yet to visit, and it needs no new import. The helper is static because newInstance is static. It compares ids with == just like the current loop does, so whatever type getUserId returns is handled as today. newInstance and drawMessageList both call it, and the old self_index loop and its 9999999 marker go away.

Examples, present and future. newInstance with ids [5, 12, 7] and personal_id 12 currently lists all three rows. With the helper it lists [5, 7]. drawMessageList with [5, 12, 12, 7] currently leaves [5, 12, 7] and will leave [5, 7]. With "desk" in the bar and a refresh whose names are "Sales Desk" and "Fleet", the current code shows both rows. The new code attaches an adapter with both, then filters it, and publishResults narrows the rows to "Sales Desk". The rows change once publishResults runs, just as they do for typed input.

A caller would notice these differences. drawMessageList still takes the same array, but it now removes every self entry, not just the last. newInstance now drops self entries too. newInstance still calls getOldMessages, and drawMessageList still reports through FirebaseCrash when mRecyclerView is null. If drawMessageList runs before the view exists, applyCurrentQuery filters an adapter that is not attached, which does no harm. generateChatList later builds its own adapter from the prepared responseList and applies the query again.

Comments that would turn false need mending. The file header says newInstance simply copies the array and that drawMessageList drops the user's own entry. The comment above the generateChatList adapter block says the search listener ignores input until a list arrives. The inline example in drawMessageList describes the single-index removal. The newInstance comment describes a plain copy. I rewrite each of these to match the new behaviour.

Row clicks stay as they are. The click listener reads the id, URL and name back from the bound row views, and those views are still bound from mContactFilter, so a click on a filtered row still opens the right conversation. The adapter and FilteredEmployees are unchanged, so the search still matches only names, case-insensitively, with the query untrimmed.

A test should pin down three things. Opening the screen through newInstance with a list that contains personal_id shows no row for it. drawMessageList with two such entries shows neither. After typing text into the chat search and calling drawMessageList with a new array, the adapter's item count equals the number of names that contain the lower-cased text. A further check clears the search and confirms the full refreshed list comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists past private conversations, one row per other user, with name, last message as plain text,
  * formatted date and an unread badge, and lets the list be searched by name. newInstance copies
- * the given array into responseList and calls SecureHomeActivity.getOldMessages; onCreateView then
- * builds the adapter from that list in generateChatList. drawMessageList later replaces the list
- * with a fresh response, drops the current user's own entry and attaches a new adapter. Once the
+ * the given array into responseList, leaving out the current user's own entries, and calls
+ * SecureHomeActivity.getOldMessages; onCreateView then builds the adapter from that list in
+ * generateChatList. drawMessageList later replaces the list with a fresh response prepared the
+ * same way and attaches a new adapter. Whatever is typed into the search bar stays applied to
+ * every adapter built afterwards, so a refresh keeps showing only the matches. Once the
  * fragment has been paused, each onResume calls decreaseUnreadMessageCount and getOldMessages
  * again.
  */
@@ -56,12 +58,18 @@
      * False until the first onPause; from then on, each onResume refreshes the conversations.
      */
     private boolean resumeFragment;
+    /**
+     * Text last typed into the search bar. Every adapter built later, by generateChatList or
+     * drawMessageList, is filtered with it, so a refresh does not bring back rows the user has
+     * searched away. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public static ChatFragment newInstance(GetOldMessageUserList[] responseList) {
         ChatFragment fragment = new ChatFragment();
-        // Copies the array's entries into an ArrayList, so drawMessageList and the adapter work
-        // with a resizable list that is separate from the caller's array.
-        fragment.responseList = new ArrayList<>(Arrays.asList(responseList));
+        // Builds a resizable list that is separate from the caller's array and, like
+        // drawMessageList, leaves out the current user's own conversation.
+        fragment.responseList = buildConversationList(responseList);
         SecureHomeActivity.getOldMessages();
         Log.v("ChatFragment","new Instancea Düştü");
         return fragment;
@@ -97,12 +105,16 @@
     }
 
     private void generateChatList() {
-        // With no list yet, no adapter is attached, and the search listener below ignores input
-        // until drawMessageList supplies one.
+        // The search bar is new whenever the view is built, so the remembered query starts from
+        // whatever it holds now; text restored into it later arrives through the listener below.
+        currentQuery = searchBar.getQuery().toString();
+        // With no list yet, no adapter is attached; text typed meanwhile is still remembered and
+        // applied once drawMessageList supplies a list.
         if (responseList != null) {
             mAdapter = new ContactsAdapter(getContext(), responseList);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setHasFixedSize(true);
+            applyCurrentQuery();
         }
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -114,11 +126,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reads the mAdapter field on each keystroke, so once drawMessageList swaps in a
-                // new adapter the search filters the new list. Filter.filter works asynchronously;
-                // the rows change when publishResults runs.
+                // The text is remembered even while there is no adapter, so drawMessageList can
+                // apply it to the list it builds. Reads the mAdapter field on each keystroke, so
+                // once drawMessageList swaps in a new adapter the search filters the new list.
+                // Filter.filter works asynchronously; the rows change when publishResults runs.
+                currentQuery = newText == null ? "" : newText;
                 if (mAdapter != null) {
-                    mAdapter.filterList(newText);
+                    mAdapter.filterList(currentQuery);
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 return false;
@@ -148,27 +162,15 @@
     }
 
     /**
-     * If mRecyclerView is not set yet, the new adapter is kept in mAdapter but not attached, and a
-     * non-fatal exception is reported through FirebaseCrash; a later generateChatList builds its
-     * adapter from the updated responseList.
+     * Replaces the conversations with a fresh response, leaving out every entry of the current
+     * user, and keeps the active search: when a query is remembered, the new adapter shows only
+     * its matches. If mRecyclerView is not set yet, the new adapter is kept in mAdapter but not
+     * attached, and a non-fatal exception is reported through FirebaseCrash; a later
+     * generateChatList builds its adapter from the updated responseList and filters it again.
      */
     public void drawMessageList(GetOldMessageUserList[] response) {
 
-        responseList=new ArrayList<>(Arrays.asList(response));
-        // Remove the current user's own conversation entry, if present
-        int self_index=9999999;
-        // 9999999 marks "not found". The loop keeps the last match, and only that one entry is
-        // removed. Example: user ids [5, 12, 7] with personal_id 12 give self_index 1 and leave
-        // [5, 7].
-        for(int i=0;i<responseList.size();i++){
-            if(responseList.get(i).getUser().getUserId()==SecureHomeActivity.personal_id){
-                self_index=i;
-            }
-        }
-        if(self_index!=9999999){
-            // self_index is an int, so List.remove(int) removes by position and not by value.
-            responseList.remove(self_index);
-        }
+        responseList=buildConversationList(response);
         mAdapter =new ContactsAdapter(getContext(),responseList);
         if(mRecyclerView != null && mAdapter != null){
             mRecyclerView.setAdapter(mAdapter);
@@ -176,9 +178,36 @@
             Log.v("Chat Adapter", "veya recylerview null geldi");
             FirebaseCrash.report(new Exception("Adapter ya da recycler view boş geldi"));
         }
-
-
-
+        applyCurrentQuery();
+
+    }
+
+    /**
+     * Copies a response into a resizable list, separate from the given array, and drops every
+     * entry whose other user is the current user, so newInstance and drawMessageList show the
+     * same conversations. Example: user ids [5, 12, 12, 7] with personal_id 12 give [5, 7].
+     */
+    private static ArrayList<GetOldMessageUserList> buildConversationList(GetOldMessageUserList[] response) {
+        ArrayList<GetOldMessageUserList> conversations = new ArrayList<>(Arrays.asList(response));
+        // Walks from the end so a removal never shifts an index that is still to be checked;
+        // i is an int, so List.remove(int) removes by position and not by value.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (conversations.get(i).getUser().getUserId() == SecureHomeActivity.personal_id) {
+                conversations.remove(i);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * Runs the remembered search text against mAdapter, so a newly built adapter starts out with
+     * the same matches as the one it replaces. Nothing happens for an empty query, because it
+     * matches every conversation and a new adapter already shows them all.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter != null && currentQuery.length() > 0) {
+            mAdapter.filterList(currentQuery);
+        }
     }
 
     @Override
